WorkerContinuation in mode 0 is meant to cover a worker's foreground information, but it can only fail: every start ends in the "Not implemented" error, and a caller has no way to provide the information. Let whoever constructs it for mode 0 optionally pass suspending code that runs against the worker and produces a non-null value. That value must reach the caller, whether the code finishes at once or suspends first. Without such code, mode 0 must still fail with "Not implemented". Existing three-argument construction and the doWork mode must behave as they do today.

Mode 0 is a dead end today. In its label-0 branch, invokeSuspend checks the incoming result, sets label to 1 and calls error("Not implemented"). Nothing in that branch looks at the worker or at anything the caller supplied, and the constructor takes only the worker, the completion and the mode. A worker that does have foreground information to offer therefore cannot deliver it through this class, whatever its author does.

The foreground information has to come from somewhere, and the first question is where. Calling a method on the worker itself would be the most direct route, but the code here relies only on doWork, and I would have to check whether CoroutineWorker in this program declares anything else suitable. Letting the constructor accept an optional suspending function avoids that dependency. I make CoroutineWorker its receiver, so that the function can read the worker's state without capturing it separately. Its return type is Any rather than Any?, because a missing value should be expressed by passing no function, not by a null that travels through the continuation and surprises somebody later.

The new parameter, foregroundInfo, goes last and defaults to null, so construction with three arguments still compiles. The known caller is CoroutineWorker, which builds WorkerContinuation(this, null, 1) and hands it to runBlocking; it gets the same object in the same mode. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled classes might call. In mode 1 the function is simply ignored, and the class comment says so.

The less obvious problem is in invoke. For mode 0 it calls invokeSuspend on the copy, throws the return value away and yields Unit. That is harmless now only because the Unit is never reached: create returns a copy whose label is 0, and the label-0 branch always raises the error. Once mode 0 can succeed, the same line would lose the value. Worse, it would lose COROUTINE_SUSPENDED, so a caller would take Unit for a finished result while the function is still running. Both modes therefore have to hand back exactly what invokeSuspend returns, and the when in invoke has no purpose left.

The copy made by create matters just as much. invoke never runs the instance it is called on; it runs the copy. If create kept passing only the worker, the completion and the mode, the function would vanish there and every start would still end in "Not implemented". So create passes foregroundInfo along in both branches. Mode 1 has no use for it, but a copy that silently drops a property would be a trap for the next reader.

Inside the label-0 branch I keep the present order: check the result, set label to 1, then act. Setting label first is now essential and no longer just tidy, because a function that suspends resumes this same object, and that resume must land in the label-1 branch rather than start the function a second time. If foregroundInfo is null, the elvis operator raises the same error with the same text at the same point. Otherwise the function starts with the worker as receiver and this object as its completion, which is how the header describes mode 1 starting doWork. The label-1 branch already returns the result it is given, so it needs only a comment explaining when it is reached.

Take a mode 0 instance and a function that returns "info" immediately. Today there is nowhere to pass that function, and invoke throws an IllegalStateException with the message "Not implemented". With the new lines, the copy starts the function, invokeSuspend returns "info", and invoke returns "info" too. If the function suspends first, invoke returns COROUTINE_SUSPENDED, and the later resume with "info" enters the label-1 branch, which returns "info" to be passed on to the completion.

Failures need no extra handling. If the function throws before it suspends, the exception leaves invokeSuspend directly, just as the error does now. If it throws after suspending, the object is resumed with a failure, and Results.throwOnFailure in the label-1 branch probably rethrows it, judging by its name and its place at the start of each branch.

Tests should pin down mode 0 without a function still failing with "Not implemented", and mode 0 with one that returns at once, one that suspends and one that throws. The suspending case should assert that invoke returns the suspension marker and not Unit, and that the function runs only once. One more test should pass a function together with mode 1 and check that only doWork runs. The comments in the header and on invoke have to change, since they describe mode 0 as always failing or its value as discarded, and so does the one on create, since it names only the worker and mode as kept.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CoroutineWorker's work into a two-argument suspend lambda that takes a CoroutineScope
  * and a completion, with mode choosing the body. Mode 1 starts the worker's doWork with this
- * object as its continuation and returns either its result or the suspension marker. Mode 0 raises
- * an error on first entry. label tracks whether the body has suspended, so a resume lands in the
- * label-1 branch, which passes the result through.
+ * object as its continuation and returns either its result or the suspension marker. Mode 0 does
+ * the same with the foregroundInfo function it was given, and raises an error on first entry if
+ * there is none. label tracks whether the body has been started, so a resume lands in the label-1
+ * branch, which passes the result through.
  */
 package unnamed
 
@@ -12,50 +13,55 @@
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerContinuation(
+/**
+ * foregroundInfo produces the worker's foreground information in mode 0. It runs with the worker
+ * as its receiver and may suspend. Without it, mode 0 fails with "Not implemented". Mode 1 ignores
+ * it.
+ */
+class WorkerContinuation @JvmOverloads constructor(
     val worker: CoroutineWorker,
     completion: Continuation2?,
-    val mode: Int
+    val mode: Int,
+    val foregroundInfo: (suspend CoroutineWorker.() -> Any)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2?, Any?> {
     var label: Int = 0
 
     /**
-     * Mode 0 discards what invokeSuspend returns and yields Unit; mode 1 hands back the value,
-     * which may be the suspension marker.
+     * Runs a fresh copy and hands back what its invokeSuspend returns, in either mode. That may be
+     * the suspension marker, in which case the value goes to the completion later.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation2?): Any? {
-        return when (mode) {
-            0 -> {
-                (create(p2, p1) as WorkerContinuation).invokeSuspend(Unit)
-                Unit
-            }
-            else -> (create(p2, p1) as WorkerContinuation).invokeSuspend(Unit)
-        }
+        return (create(p2, p1) as WorkerContinuation).invokeSuspend(Unit)
     }
 
     /**
-     * The value argument is ignored; the copy keeps the worker and mode and starts with label 0.
+     * The value argument is ignored; the copy keeps the worker, mode and foregroundInfo and starts
+     * with label 0.
      */
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
         return when (mode) {
-            0 -> WorkerContinuation(worker, completion, 0)
-            else -> WorkerContinuation(worker, completion, 1)
+            0 -> WorkerContinuation(worker, completion, 0, foregroundInfo)
+            else -> WorkerContinuation(worker, completion, 1, foregroundInfo)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (mode) {
-            // No foreground information is provided
+            // Foreground information comes from foregroundInfo, if the caller passed one
             0 -> {
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        // label is set before the error is raised, so this branch runs at most
-                        // once per instance.
+                        // label is set before the function starts or the error is raised, so this
+                        // branch runs at most once per instance.
                         label = 1
-                        error("Not implemented")
+                        val body = foregroundInfo ?: error("Not implemented")
+                        // Runs the function without interception; if it suspends, the marker is
+                        // returned and its completion later resumes this object.
+                        return body.startCoroutineUninterceptedOrReturn(worker, this)
                     }
                     1 -> {
+                        // The function suspended earlier and has now finished or failed.
                         Results.throwOnFailure(result)
                         return result
                     }
